Unsaved edits on the career objective screen are lost when the system recreates the activity, for example after a rotation or when the process dies behind a picker. The reload puts the server's values back, a picker result that arrives before the load is overwritten, and back exits without asking. Edited industries, positions, cities and job type should survive recreation and any later load, while untouched fields keep coming from the server. Saving, the exit confirmation and the position-changed result for the caller should behave as if the activity had never been recreated.

The screen keeps two booleans, dataChanged and expectJobChanged, as its memory of what the user did. Both are plain activity fields that start as false. The edited values themselves are written into viewModel.careerObjective.value and into the views. Nothing in the activity is put into the saved instance state, and initView receives savedInstanceState without reading it for the form.

This matters because initView always calls loadData, also when the activity is recreated. When the load succeeds, bindData fills the three fields from the response and setupTypeChooser picks the job type from response.jobType. The response knows nothing about local edits, so whatever the user picked is replaced on screen. Both flags have restarted as false as well.

Take a loaded industry list of ["A"] and a user who picks ["B", "C"]. The field shows "B，C" and dataChanged is true. If the activity is recreated and the server still returns ["A"], the present code shows "A", dataChanged is false, and a back press leaves without the confirmation dialog. The work disappears without a word to the user.

The pickers make this worse, because the screen sits in the background while one is open, which is when the system may kill the process. The result is then delivered to a new activity, most likely before the load has finished. In onIndustryResult the write goes through viewModel.careerObjective.value?., which does nothing while the value is null. The handler still updates the view, but the following bindData overwrites it, so the selection the user has just confirmed is lost.

What I want is one record of the user's edits that outlives the activity instance and is laid over every load. I call it ObjectiveDraft and let it hold only the fields the user has touched. It replaces both booleans: the form has changed when the draft is not empty, and the positions have changed when the draft contains a position edit. Deriving these answers from the edits means they cannot drift apart after a restore.

The simplest alternative is to save the two booleans and all four values. I reject that because it would also freeze untouched fields at their old values, although a fresh load is about to deliver current ones. Skipping the load when the view model already holds an objective is another option. It helps with rotation, but after process death the view model is new and empty, so the picker case would stay broken. Moving the edits into the view model with saved state support would work, but it spreads the change over another class, while the picker results and the saved state already arrive here.

I back the draft with a Bundle, because the lists and the job type code are types a Bundle stores directly. It also settles a detail about null. The handlers use values?.joinToString, so a picker may return a null list, and today that null is written to the objective and passed to setContent. If the draft used null for "not edited", such a result would be forgotten. With containsKey, a key that is present with a null value still counts as an edit, so this case keeps its present meaning.

Restoring happens at the top of initView, before the launchers are registered, so a pending picker result is added to the restored draft instead of being dropped with it. I rely on the base class passing the real saved state to initView, which its parameter suggests but which still has to be checked. On the saving side, onSaveInstanceState stores a copy of the Bundle, so later edits cannot alter state that has already been handed over.

bindData then works in a fixed order. It first writes the edited lists into the current objective, because the picker intents read their initial selection from there and save sends that same object. Next it sets up the type chooser and shows the three lists, each taken from the draft if edited and from the response otherwise. Finally it enables the save button if the draft is not empty, since a recreated view cannot be expected to remember that it was enabled. I apply the draft on every load and not just once, because after a rotation the retained view model may deliver its old response first and the new one later.

In the first example, the draft holds ["B", "C"] for the industries and nothing else. After recreation the field shows "B，C", the objective carries the same list, the save button is enabled and back asks first. If the server meanwhile returns a different city list, that new list is shown, because the user never touched the cities.

The job type takes the same route. With "sx" loaded and the user tapping index 2, the code "sx_xz" goes into the objective. After recreation the present setupTypeChooser computes index 0 from the response, shows the internship tips and writes "sx" back. With the draft, the index comes from "sx_xz" and is 2 again. An unknown or missing code still falls back to index 0, and this default does not enter the draft, so merely opening the screen does not count as a change. The fromUser parameter of updateTipsForType loses its only purpose, because the click listener records the edit itself.

The caller gets EXTRA_EXPECT_JOB_CHANGE from the draft. Today, if the user picks positions, the activity is recreated and the user then saves, the extra is false although a position result was received; now it is true. Without a recreation the value is the same as before, because it still depends only on whether the position picker returned data. The router targets this activity by its class, and opening the screen stays the same, since there is no saved state on a first launch and the draft starts empty.

Some behaviour I deliberately leave alone. Choosing the same list again still counts as an edit, and tapping back to the first job type does not take the edit away. A failed load leaves the draft intact, so a later retry still lays it over the response. An exit dialog that is open during a rotation is not reopened, but the next back press asks again because the draft is restored.

Tests should recreate the activity with an edited industry list and a response that differs in industries and cities, and check that the edited industries and the newly loaded cities are shown. One case should deliver a picker result before the load completes and expect it to survive bindData and reach the saved objective. Another should recreate after a position edit, save, and expect true in the result extra. The job type needs a case that ends on index 2 again, and a screen without edits should still exit on back without a dialog, also after recreation.

@@ -3,9 +3,11 @@
  * type chosen from three options, each option showing its own bullet-list tips. The view model
  * loads the data and the observers in initObserver hand it to bindData. bindData fills the fields,
  * sets up the job type chooser and wires the three picker launchers. Picker results write into the
- * view model's current objective and mark the form as changed. Save validates the fields and hands
- * the objective to the view model; on success the activity returns RESULT_OK and finishes. A back
- * press with unsaved changes asks for confirmation first.
+ * view model's current objective and into a draft of the user's unsaved edits. The draft goes into
+ * the saved instance state and is laid over every load, so the edits survive when the activity is
+ * recreated. Save validates the fields and hands the objective to the view model; on success the
+ * activity returns RESULT_OK and finishes. A back press with unsaved changes asks for confirmation
+ * first.
  */
 package com.quavoro.activity.mine.careerobjective
 
@@ -61,10 +63,11 @@
     // Data state
     // ──────────────────────────────────────────────────────────────────────────
 
-    /** Whether any field has been modified after the initial data load. */
-    private var dataChanged = false
-    /** Whether the expect-position field changed (reported back to parent activity). */
-    private var expectJobChanged = false
+    /**
+     * The edits the user has made but not saved. It is the only record of whether the form has
+     * changed, and initView replaces it with the saved one when the activity is recreated.
+     */
+    private var draft = ObjectiveDraft()
 
     /**
      * One builder fixed to a single page id is reused for every report call on this screen.
@@ -77,7 +80,7 @@
 
     private lateinit var industryLauncher: ActivityResultLauncher<Intent>
     /**
-     * Its result handler is the only one that also sets expectJobChanged.
+     * Data from it also makes onSaveSuccess return true under EXTRA_EXPECT_JOB_CHANGE.
      */
     private lateinit var expectJobLauncher: ActivityResultLauncher<Intent>
     private lateinit var cityLauncher: ActivityResultLauncher<Intent>
@@ -129,6 +132,10 @@
     // ──────────────────────────────────────────────────────────────────────────
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The draft is restored before the launchers are registered, because a picker result that
+        // was pending when the activity was destroyed is written into it.
+        draft = ObjectiveDraft.restoreFrom(savedInstanceState)
+
         StatusBarUtils.setTransparentStatusBar(this)
         StatusBarUtils.setLightStatusBar(this)
 
@@ -159,6 +166,12 @@
         trackPageRoute("user", "expect")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the edited fields are stored; the others are loaded again after a recreation.
+        draft.saveTo(outState)
+    }
+
     override fun initObserver() {
         viewModel.saveSuccess.observe(this) { onSaveSuccess() }
 
@@ -183,20 +196,45 @@
     }
 
     /**
+     * Writes the edited lists into the current objective, so the pickers open with them and save
+     * sends them. The job type is written by setupTypeChooser.
+     */
+    private fun applyDraftToObjective() {
+        val objective = viewModel.careerObjective.value ?: return
+        if (draft.industryEdited) objective.expectIndustry = draft.industry
+        if (draft.positionEdited) objective.expectPosition = draft.position
+        if (draft.cityEdited) objective.expectCity = draft.city
+    }
+
+    /**
+     * Shows the three lists, each taken from the draft if the user has edited it and from the
+     * response otherwise.
+     */
+    private fun showSelections(response: CareerObjectiveResponse) {
+        val industry = if (draft.industryEdited) draft.industry else response.expectIndustry
+        val position = if (draft.positionEdited) draft.position else response.expectPosition
+        val city = if (draft.cityEdited) draft.city else response.expectCity
+
+        // A list such as ["A", "B"] shows as "A，B", joined by a full-width comma; a null list
+        // passes null to setContent.
+        viewBinding.evExpectIndustry.setContent(industry?.joinToString("，"))
+        viewBinding.evExpectPosition.setContent(position?.joinToString("，"))
+        viewBinding.evExpectCity.setContent(city?.joinToString("，"))
+    }
+
+    /**
      * Called on every successful load, including retries, so the click listeners are set again
-     * each time.
+     * each time. The draft is laid over the loaded data each time too, so a later load never
+     * discards the user's edits.
      */
     private fun bindData(response: CareerObjectiveResponse) {
         val binding = viewBinding
         binding.stateLayout.showContent()
 
+        applyDraftToObjective()
         setupTypeChooser(response)
-
-        // A list such as ["A", "B"] shows as "A，B", joined by a full-width comma; a null list
-        // passes null to setContent.
-        binding.evExpectIndustry.setContent(response.expectIndustry?.joinToString("，"))
-        binding.evExpectPosition.setContent(response.expectPosition?.joinToString("，"))
-        binding.evExpectCity.setContent(response.expectCity?.joinToString("，"))
+        showSelections(response)
+        refreshSaveButton()
 
         binding.evExpectIndustry.setOnClick {
             // orEmpty turns a missing list into an empty one, and ArrayList(current) copies it
@@ -262,22 +300,26 @@
     // ──────────────────────────────────────────────────────────────────────────
 
     private fun setupTypeChooser(response: CareerObjectiveResponse) {
-        // A loaded jobType of "xz" gives index 1; a null or unknown code makes indexOf return -1,
-        // which falls back to index 0.
-        val defaultIndex = typeCodes.indexOf(response.jobType).takeIf { it != -1 } ?: 0
+        val jobType = if (draft.jobTypeEdited) draft.jobType else response.jobType
+        // A jobType of "xz" gives index 1; a null or unknown code makes indexOf return -1, which
+        // falls back to index 0.
+        val defaultIndex = typeCodes.indexOf(jobType).takeIf { it != -1 } ?: 0
         viewBinding.chooseTypeView.setData(typeLabels, defaultIndex)
-        // fromUser is false here, so showing the initial tips does not mark the form as changed,
-        // although the matching tracker event is still reported.
-        updateTipsForType(defaultIndex, false)
+        // The initial selection is not written into the draft, so it does not mark the form as
+        // changed, although the matching tracker event is still reported.
+        updateTipsForType(defaultIndex)
         viewModel.careerObjective.value?.jobType = typeCodes[defaultIndex]
 
         viewBinding.chooseTypeView.setOnTitleClick { index, _ ->
-            viewModel.careerObjective.value?.jobType = typeCodes.getOrElse(index) { typeCodes.first() }
-            updateTipsForType(index, true)
-        }
-    }
-
-    private fun updateTipsForType(index: Int, fromUser: Boolean) {
+            val code = typeCodes.getOrElse(index) { typeCodes.first() }
+            draft.editJobType(code)
+            viewModel.careerObjective.value?.jobType = code
+            updateTipsForType(index)
+            refreshSaveButton()
+        }
+    }
+
+    private fun updateTipsForType(index: Int) {
         // Indices 0 to 2 follow the order of typeLabels and typeCodes; any other index leaves the
         // tips unchanged and reports nothing.
         when (index) {
@@ -294,7 +336,6 @@
                 tracker.report("Career_Objective", "sxs_1000470")
             }
         }
-        if (fromUser) markDataChanged()
     }
 
     // ──────────────────────────────────────────────────────────────────────────
@@ -305,8 +346,11 @@
         // Only whether a data Intent is present decides if the result is applied; when it is, the
         // form is marked changed even if the selection is the same as before.
         result?.data?.let { intent ->
-            markDataChanged()
             val values = ChooseIndustryActivity.getResultIndustries(intent)
+            // In a recreated activity the result can arrive before the load, when there is no
+            // objective to write to. The draft keeps it until bindData applies it.
+            draft.editIndustry(values)
+            refreshSaveButton()
             viewModel.careerObjective.value?.expectIndustry = values
             viewBinding.evExpectIndustry.setContent(values?.joinToString("，"))
         }
@@ -314,11 +358,11 @@
 
     private fun onExpectJobResult(result: ActivityResult?) {
         result?.data?.let { intent ->
-            markDataChanged()
             val values = ChooseExpectJobActivity.getResultJobs(intent)
-            // This flag is set whenever the position picker returns data, and it is what
-            // onSaveSuccess reports back to the caller.
-            expectJobChanged = true
+            // Any data from the position picker counts as an edit, and onSaveSuccess reports that
+            // edit back to the caller.
+            draft.editPosition(values)
+            refreshSaveButton()
             viewModel.careerObjective.value?.expectPosition = values
             viewBinding.evExpectPosition.setContent(values?.joinToString("，"))
         }
@@ -326,8 +370,9 @@
 
     private fun onCityResult(result: ActivityResult?) {
         result?.data?.let { intent ->
-            markDataChanged()
             val values = ChooseCityActivity.getResultCities(intent)
+            draft.editCity(values)
+            refreshSaveButton()
             viewModel.careerObjective.value?.expectCity = values
             viewBinding.evExpectCity.setContent(values?.joinToString("，"))
         }
@@ -340,7 +385,7 @@
         ToastUtils.show(this, "保存成功")
         // The saved job type is stored before the result is set and the activity finishes.
         AuthUserManager.getInstance().saveJobType(viewModel.careerObjective.value?.jobType)
-        setResult(RESULT_OK, Intent().putExtra(EXTRA_EXPECT_JOB_CHANGE, expectJobChanged))
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_EXPECT_JOB_CHANGE, draft.positionEdited))
         finish()
     }
 
@@ -348,11 +393,10 @@
     // Back press / unsaved changes dialog
     // ──────────────────────────────────────────────────────────────────────────
 
-    private fun markDataChanged() {
-        // Once set, dataChanged stays true for the rest of the activity, so every later back press
-        // asks for confirmation.
-        dataChanged = true
-        viewBinding.btSave.isEnabled = true
+    private fun refreshSaveButton() {
+        // Edits are never taken out of the draft, so the button only ever goes from disabled to
+        // enabled, and every back press after the first edit asks for confirmation.
+        if (!draft.isEmpty) viewBinding.btSave.isEnabled = true
     }
 
     private fun onBackClick() {
@@ -364,7 +408,7 @@
      * to the default back handling instead of re-entering this method.
      */
     private fun backCallback(callback: OnBackPressedCallback) {
-        if (dataChanged) {
+        if (!draft.isEmpty) {
             // Tapping the negative button only closes the dialog, and the callback stays enabled,
             // so the next back press asks again.
             CommonDialog(hostActivity).title("提示").message("您所修改的内容还未保存，是否直接退出")
@@ -410,4 +454,48 @@
         fun createIntent(context: Context): Intent =
             Intent(context, EditCareerObjectiveActivity::class.java)
     }
+
+    /**
+     * The fields the user has edited but not saved, kept in a Bundle so they fit into the saved
+     * instance state as they are. A field counts as edited once its key is present, even with a
+     * null value, because a picker can return a null list.
+     */
+    private class ObjectiveDraft(private val edits: Bundle = Bundle()) {
+
+        val isEmpty: Boolean get() = edits.isEmpty
+
+        val industryEdited: Boolean get() = edits.containsKey(KEY_INDUSTRY)
+        val positionEdited: Boolean get() = edits.containsKey(KEY_POSITION)
+        val cityEdited: Boolean get() = edits.containsKey(KEY_CITY)
+        val jobTypeEdited: Boolean get() = edits.containsKey(KEY_JOB_TYPE)
+
+        val industry: ArrayList<String>? get() = edits.getStringArrayList(KEY_INDUSTRY)
+        val position: ArrayList<String>? get() = edits.getStringArrayList(KEY_POSITION)
+        val city: ArrayList<String>? get() = edits.getStringArrayList(KEY_CITY)
+        val jobType: String? get() = edits.getString(KEY_JOB_TYPE)
+
+        fun editIndustry(values: List<String>?) = putList(KEY_INDUSTRY, values)
+        fun editPosition(values: List<String>?) = putList(KEY_POSITION, values)
+        fun editCity(values: List<String>?) = putList(KEY_CITY, values)
+        fun editJobType(code: String) = edits.putString(KEY_JOB_TYPE, code)
+
+        /** Stores a copy, so later edits do not alter state that was already handed over. */
+        fun saveTo(outState: Bundle) = outState.putBundle(KEY_DRAFT, Bundle(edits))
+
+        private fun putList(key: String, values: List<String>?) {
+            edits.putStringArrayList(key, values?.let { ArrayList(it) })
+        }
+
+        companion object {
+            private const val KEY_DRAFT = "careerObjectiveDraft"
+            private const val KEY_INDUSTRY = "industry"
+            private const val KEY_POSITION = "position"
+            private const val KEY_CITY = "city"
+            private const val KEY_JOB_TYPE = "jobType"
+
+            /** Gives an empty draft when there is no saved state, as on a first launch. */
+            fun restoreFrom(state: Bundle?): ObjectiveDraft =
+                ObjectiveDraft(state?.getBundle(KEY_DRAFT) ?: Bundle())
+        }
+    }
 }
